The live-course request on the course selection page returns every course that has already started, but the dialog only ever names the first one. The same dialog also comes back each time the page's view is rebuilt, even if the user has just closed it.

The dialog should take the user through all started courses in turn, showing which of how many it is on. It should not bring up a course the user has already been shown, including after the page is restored from saved state. Nothing should open or keep turning once the page's view is gone. With a single new course, the dialog should look as it does today.

The success callback maps the response into StartedLiveCourse, whose data member is a list, and then reads only model.data.get(0). If two courses are live, the second one is parsed and dropped, and the user has no way to learn about it from this dialog. The loss happens entirely on the client, so no server change is needed.

The second problem comes from where the request is sent. isShowLiveAnyLayer() is called at the end of onViewCreated without any condition, and the callback keeps no record of what it has shown. Each time the view is created again while the same course is running, the same dialog opens again. The callback does pass plan_id to showLiveAnyLayer, but that function only puts name into tv_name and never reads plan_id. The identifier needed to recognise a repeated course is therefore already at hand.

These two problems belong together. If I only made the dialog cover more courses, each rebuild of the view would replay a longer sequence. If I only suppressed repeats by plan_id, the second course would surface only after the view had been rebuilt, which may never happen. So I want one open dialog to move through the courses, and a record of the plan_id values whose names have been displayed.

The obvious alternative is one dialog per course, each opening when the previous one closes. That makes a user with five live courses close five dialogs, and it needs a reliable signal for every way of closing. A dialog that changes its own text only needs to know whether it is still open, and isShow answers that. I could also join all names into tv_name, but that view probably has room for one name, and a single tv_num could not describe several courses.

The turning goes into a private inner class, LiveCourseRound, which holds the two text views, the current courses and a position. It is a Runnable that nameView posts to itself every 4000 ms. Using nameView rather than the pager ties the timer to the dialog's own view. Each run first calls isOpen(), and it returns without scheduling another run once the dialog is closed. Otherwise it advances with (position + 1) % courses.size, so the last course is followed by the first one again.

Take a response with code 0 and two entries, A with plan_id 11 and B with plan_id 12. Today tv_name reads "A" for as long as the dialog is open, and the next view creation shows "A" again. With the new lines it first reads "A (1/2)", then "B (2/2)" after 4000 ms, and then returns to "A (1/2)". Once both have been displayed, the next view creation filters out 11 and 12, freshCourses is empty, and no dialog opens.

If the user closes that dialog after two seconds, only 11 has been recorded, because showCurrent records a course at the moment it puts the name on screen. The next response yields just B. Since that list has one element, the text is plain "B" with no counter, and scheduleNext posts nothing. I prefer this to marking the whole response as announced at once, which would hide courses the user never saw.

The viewer count needs some care. At present it is drawn once when the dialog opens, as (Math.random() * 30).toInt() + 30, so a random value of 0.5 gives 45 and the range is 30 to 59. If I drew it on every turn, the number for A would jump each time A came round. I therefore draw one count per course in start and keep it while that list is in use. The formula and the text after the number stay the same.

The record must also survive the fragment being rebuilt, because a configuration change would otherwise bring the repeated dialog back. I write the identifiers in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated would be weaker: a restored fragment whose view is never created could be saved again with an empty set and lose them. Within one fragment instance, the set in memory is enough.

The view's lifetime matters more once the dialog runs on a timer. onDestroyView calls stop(), which removes the pending callback, so an open dialog stays on its current course. A response may also arrive after the view has gone while activity is still non-null, and today that still opens a dialog. announceLiveCourses returns early when view is null. Nothing is recorded in that case, so the next view creation can still announce those courses.

It is also possible for the view to be created again while an earlier dialog is still open. A plain call to showLiveAnyLayer would put a second dialog on top of the first. Instead, the open LiveCourseRound is given the fresh courses through start, which resets the position and replaces any pending callback. If nothing is fresh, the open dialog simply keeps the text it has.

While the fragment is not resumed, the timer may still fire, and advancing then would record courses that nobody was looking at. For that reason run only moves on when isResumed is true, and otherwise schedules another check. The first course is still shown as soon as the response arrives, as it is today.

StartedLiveCourse and StartedLiveCourseData keep their members and types. CourseDetailActivity also parses a response into ChoiceCourseFragment.StartedLiveCourse with Gson, so changing that shape could break it. I only document that plan_id now identifies a course for this purpose. This assumes that the server does not reuse one plan_id for a later, separate session, which still has to be checked.

A test should pin down that a single new course gives its bare name with no counter and no scheduled turn, and that two courses alternate with "(1/2)" and "(2/2)" while each keeps its own count. It should also check that closing early leaves the undisplayed course eligible, that recorded identifiers survive a save and restore, and that a response arriving after onDestroyView opens nothing. One more case should create the view again while the dialog is open and expect a single dialog showing the remaining course.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-page tab pager of course lists with the selected tab title highlighted, and asks
- * the server for a live course that has already started so it can pop up a dialog about it.
+ * the server for the live courses that have already started so it can pop up a dialog that names
+ * them in turn.
  * onViewCreated fills two parallel lists of page fragments and tab titles, gives them to
  * CoursePagerAdapter and ties the tab strip to the ViewPager. It then registers a page listener
  * that uses currentItem to restyle the old and new tab titles. Last, it sends the live-course
- * request, whose success callback opens the centered dialog.
+ * request, whose success callback opens the centered dialog for the courses the user has not been
+ * shown yet.
  */
 package vip.mae.ui.fragment.choice
 
@@ -57,6 +59,27 @@
     private var currentItem = 0
 
     private var indexCourse: Int = 0
+
+    /**
+     * plan_id of every live course whose name the dialog has already displayed. It is kept in the
+     * saved state, so a rebuilt fragment does not announce the same courses again.
+     */
+    private val announcedPlanIds = LinkedHashSet<Int>()
+
+    /**
+     * Drives the most recent live dialog; null until the first one opens. The dialog may already
+     * be closed, so isOpen has to be asked before it is reused.
+     */
+    private var liveCourseRound: LiveCourseRound? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the ids are not lost when the fragment is saved
+        // again before its view was ever created.
+        savedInstanceState?.getIntegerArrayList(KEY_ANNOUNCED_PLAN_IDS)?.let {
+            announcedPlanIds.addAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,6 +141,17 @@
         isShowLiveAnyLayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_ANNOUNCED_PLAN_IDS, ArrayList(announcedPlanIds))
+    }
+
+    override fun onDestroyView() {
+        // A dialog that is still open stays on its current course from here on.
+        liveCourseRound?.stop()
+        super.onDestroyView()
+    }
+
     private class CoursePagerAdapter(
         fm: FragmentManager,
         val mFragments: ArrayList<Fragment>,
@@ -207,20 +241,37 @@
                         response.body(),
                         StartedLiveCourse::class.java
                     )
-                // The dialog appears only when code is 0 and data holds at least one entry; only
-                // the first entry is used.
+                // The dialog appears only when code is 0 and data holds at least one course that
+                // has not been announced yet.
                 if(model.code == 0){
-                    if(model.data.isNotEmpty()){
-                        val name = model.data.get(0).name
-                        val plan_id = model.data.get(0).plan_id
-                        showLiveAnyLayer(name,plan_id)
+                    val freshCourses = model.data.filter { it.plan_id !in announcedPlanIds }
+                    if(freshCourses.isNotEmpty()){
+                        announceLiveCourses(freshCourses)
                     }
                 }
             }
         })
     }
 
-    private fun showLiveAnyLayer(name:String,plan_id:Int){
+    /**
+     * Hands the courses to the live dialog that is still open, or opens a new one, so that two
+     * live dialogs never lie on top of each other.
+     */
+    private fun announceLiveCourses(courses: List<StartedLiveCourseData>){
+        // A response that arrives after onDestroyView opens nothing. The courses stay unannounced,
+        // so the next onViewCreated can still bring them up.
+        if(view == null){
+            return
+        }
+        val openRound = liveCourseRound?.takeIf { it.isOpen() }
+        if(openRound != null){
+            openRound.start(courses)
+        }else{
+            showLiveAnyLayer(courses)
+        }
+    }
+
+    private fun showLiveAnyLayer(courses: List<StartedLiveCourseData>){
         // If the fragment has detached by the time the response arrives, activity is null and no
         // dialog is shown.
         activity?.let {
@@ -239,10 +290,78 @@
 
             dialog.show()
 
-            dialog.getView<TextView>(R.id.tv_name).setText(name)
+            val round = LiveCourseRound(
+                dialog.getView<TextView>(R.id.tv_name),
+                dialog.getView<TextView>(R.id.tv_num),
+                { dialog.isShow }
+            )
+            liveCourseRound = round
+            round.start(courses)
+        }
+    }
+
+    /**
+     * Takes one live dialog through its courses. With several courses it moves to the next one
+     * every LIVE_TURN_MILLIS and starts over after the last; with one course it never turns.
+     */
+    private inner class LiveCourseRound(
+        private val nameView: TextView,
+        private val numView: TextView,
+        val isOpen: () -> Boolean
+    ) : Runnable {
+
+        /**
+         * viewerCounts runs parallel to courses, so a course keeps its number when it comes
+         * round again.
+         */
+        private var courses: List<StartedLiveCourseData> = emptyList()
+        private var viewerCounts: List<Int> = emptyList()
+        private var position = 0
+
+        fun start(newCourses: List<StartedLiveCourseData>) {
+            courses = newCourses
             // The viewer count is random in 30..59: Math.random() is in [0,1), times 30 gives
             // [0,30), toInt gives 0..29, plus 30. For example, 0.5 gives 15 + 30 = 45.
-            dialog.getView<TextView>(R.id.tv_num).setText(((Math.random() * 30).toInt() + 30).toString() + "人正在观看")
+            viewerCounts = newCourses.map { (Math.random() * 30).toInt() + 30 }
+            position = 0
+            showCurrent()
+            scheduleNext()
+        }
+
+        fun stop() {
+            nameView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if(!isOpen()){
+                return
+            }
+            // While the page is not resumed the dialog waits on its course; otherwise courses
+            // would count as announced although nobody was looking.
+            if(isResumed){
+                position = (position + 1) % courses.size
+                showCurrent()
+            }
+            scheduleNext()
+        }
+
+        private fun showCurrent() {
+            val course = courses[position]
+            announcedPlanIds.add(course.plan_id)
+            if(courses.size > 1){
+                nameView.setText("${course.name} (${position + 1}/${courses.size})")
+            }else{
+                nameView.setText(course.name)
+            }
+            numView.setText(viewerCounts[position].toString() + "人正在观看")
+        }
+
+        private fun scheduleNext() {
+            // start can be called while a turn is still pending, so that turn is dropped first.
+            nameView.removeCallbacks(this)
+            if(courses.size > 1){
+                nameView.postDelayed(this, LIVE_TURN_MILLIS)
+            }
         }
     }
 
@@ -256,6 +375,10 @@
         val msg: String
     )
 
+    /**
+     * One started course. plan_id identifies it: a course whose plan_id was already announced is
+     * left out of the live dialog.
+     */
     data class StartedLiveCourseData(
         val name: String,
         val plan_id: Int
@@ -263,5 +386,15 @@
 
     companion object {
         private val TAG: String = "ChoiceCourseFrag====="
+
+        /**
+         * Saved-state key of announcedPlanIds.
+         */
+        private const val KEY_ANNOUNCED_PLAN_IDS = "announced_plan_ids"
+
+        /**
+         * How long the live dialog stays on one course before it turns to the next.
+         */
+        private const val LIVE_TURN_MILLIS = 4000L
     }
 }
